Rows in the message list can be swiped away in either direction, and there is no way to limit that. A screen that wants only one exit side, for example to keep the other direction free for a future action or to match the app's other swipe gestures, cannot get it. Callers should be able to restrict dismissal to swiping left, swiping right, or both. A drag towards a side that is not allowed should neither move the row that way nor dismiss it. Existing users must keep today's behaviour, where both sides work.

Today the listener treats both horizontal directions the same. In onMove a swipe starts as soon as the absolute horizontal travel exceeds mSlop and the vertical travel is under half of it. The sign of deltaX plays no part in that decision. While swiping, the row is translated by the raw deltaX and faded by its absolute value. In onUp the row is dismissed if the absolute travel is more than half the list width, or if a fast enough, mostly horizontal fling points the same way as the drag. toRight, or the fling's sign, then picks which edge the row slides out of. Nothing lets the owner of the list say that only one of those edges is acceptable.

That is a real gap for a class whose whole job is swipe-to-dismiss. The message list fragment constructs it with just the ListView and a DismissCallbacks and installs makeScrollListener(). If that screen ever wants a one-sided swipe, the only tool it has is canDismiss. But canDismiss is asked once per touch-down with a position and knows nothing about direction, so it cannot express the restriction.

I want a public option on the listener itself: three int constants, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, plus a setSwipeDirections(int) setter and a matching getter. The default field value is DIRECTION_BOTH, so the fragment's existing construction keeps the exact behaviour it has now. I use int flags rather than an enum because BOTH is naturally LEFT | RIGHT, which lets a single mask test answer whether a side is allowed. The setter rejects anything other than the three values with an IllegalArgumentException. Without that check, 0 would silently make rows unswipeable, and stray bits would pass the mask test in surprising ways.

I considered adding a constructor overload instead of a setter. The setter fits better. The fragment, like any caller, can call it after construction without touching the existing two-argument constructor. It also matches how the scroll listener is obtained separately. I also considered widening canDismiss to take a direction. That would break the interface the fragment implements anonymously, so it is out.

The logic itself sits in two small private helpers. isDirectionAllowed(boolean toRight) masks mAllowedDirections with DIRECTION_RIGHT or DIRECTION_LEFT. clampToAllowed(float deltaX) returns 0 when deltaX points towards a forbidden side and returns deltaX unchanged otherwise. With DIRECTION_BOTH, clampToAllowed is the identity and isDirectionAllowed is always true, so every existing path computes the same values as before.

In onMove the start condition gains one more clause: the swipe only begins if the drag points to an allowed side. A leftward drag on a right-only list therefore never sets mSwiping. It never calls requestDisallowInterceptTouchEvent and never sends the synthetic cancel, so the list keeps its normal press and scroll handling and onMove keeps returning false. The velocity tracker still runs, though. If the same gesture later swings right past the slop, the swipe can still start from the original touch-down point, which I think is the friendlier behaviour.

Once a swipe has started, the finger can still travel back across the touch-down point into the forbidden side. For that case the translation and the alpha both use clampToAllowed(deltaX) instead of deltaX. The row parks at translation 0 with full alpha rather than sliding out of the wrong edge. I keep returning true while mSwiping is set, so the list does not start scrolling halfway through a gesture it already gave up.

In onUp the measured travel is clamped the same way before anything else reads it. A release on the forbidden side therefore counts as no travel. The half-width test can then only pass for an allowed side, and toRight, which derives from the clamped value, can only name an allowed side. The fling branch needs one extra check, and this is the subtle edge case. With the travel clamped to 0, the existing comparison (velocityX > 0) == (deltaX > 0) becomes true for any leftward fling, because both sides are false. On a right-only list, a quick flick back to the left after starting a right swipe would then dismiss the row to the left. So the fling branch also requires isDirectionAllowed(velocityX > 0). I update its comment to say the fling must head towards an allowed side, and the onMove comment to mention the direction requirement alongside the slop example.

Here are concrete numbers for a 1000 px wide list with a slop of 16, set to DIRECTION_RIGHT. A move with dx -40 and dy 5 today starts a swipe, translates the row to -40 and sets alpha to 1 - 2·40/1000 = 0.92. With the new lines the start condition fails on direction, the row stays untouched and onMove returns false. Now take a swipe that starts at dx +40, then drags back to dx -600 and is released slowly. Today alpha during the drag clamps to 0 (1 - 1.2 is negative). On release, 600 > 500 dismisses the row, sliding it out to -1000. With the new lines the offset is 0, so the row sits at rest with alpha 1. On release the clamped travel 0 fails the half-width test, the slow velocity fails the fling test, and mSwiping leads to slideBack.

The same scenario with DIRECTION_BOTH gives identical numbers to today in every step, since neither helper changes anything there. That is the compatibility property the fragment relies on.

The ACTION_CANCEL path needs no change. It slides a swiping row back and resets, and a clamped row is already at or near rest. reset() also needs nothing new. The allowed directions are a configuration value, not per-gesture state, so they must survive reset() and persist across gestures. Changing the setting in the middle of a gesture is harmless: the next move or up event simply clamps against the new mask. The setter's documentation says that it takes effect from the next move or up event.

collapse() and the onDismiss callback are untouched. A dismissed row still animates out, collapses and reports its touch-down position in a one-element array. The only difference is that fewer gestures reach that point when a direction is restricted. The class javadoc gets a sentence saying that both sides are allowed by default and pointing at the setter, so the new behaviour is discoverable.

A test should pin down several things. The default accepts swipes both ways. A right-only listener ignores a leftward drag past the slop, leaving translationX at 0 and returning false from onTouch. A swipe started rightwards and dragged back left holds translationX at 0 and alpha at 1. A fast leftward fling after a rightward start on a right-only list does not dismiss the row, while the mirrored left-only case behaves symmetrically. Finally, setSwipeDirections(0) and other stray values throw.

Two risks remain and probably still need a check on a device. Holding a row at rest against a continued forbidden drag should feel natural, since the list is already prevented from intercepting. And a right-only swipe that begins after an initial leftward wobble should measure its offset from the original touch-down point, which is what mDownX gives.

@@ -24,7 +24,8 @@
  * Touch listener for a ListView that lets the user swipe a row sideways. A row swiped past half
  * its width (or flung) slides out, collapses and is reported through {@link DismissCallbacks};
  * otherwise it slides back. Swipes are ignored while the list scrolls (see
- * {@link #makeScrollListener()}).
+ * {@link #makeScrollListener()}). Rows may be swiped towards either edge by default;
+ * {@link #setSwipeDirections(int)} limits them to one side.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -45,6 +46,13 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /** Rows may be swiped towards the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped towards the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Rows may be swiped towards either edge; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
@@ -70,6 +78,11 @@
     private VelocityTracker mVelocityTracker;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
+    /**
+     * Which of {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT} a row may travel towards. Kept
+     * across gestures; reset() does not touch it.
+     */
+    private int mAllowedDirections = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -81,6 +94,26 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the sides a row may be swiped towards. A drag towards a side that is not allowed never
+     * starts a swipe, and a row already being swiped stays at its resting place instead of crossing
+     * over to that side. Takes effect from the next move or up event.
+     *
+     * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mAllowedDirections = directions;
+    }
+
+    /** The sides a row may currently be swiped towards; {@link #DIRECTION_BOTH} unless changed. */
+    public int getSwipeDirections() {
+        return mAllowedDirections;
     }
 
     /**
@@ -154,9 +187,11 @@
         mVelocityTracker.addMovement(event);
         float deltaX = event.getRawX() - mDownX;
         float deltaY = event.getRawY() - mDownY;
-        // A swipe starts only when horizontal travel exceeds the slop and vertical travel is under
-        // half of it: with a slop of 16, dx 40 and dy 15 starts one, while dy 25 does not.
-        if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // A swipe starts only when horizontal travel exceeds the slop, vertical travel is under
+        // half of it and the drag points towards an allowed side: with a slop of 16, dx 40 and
+        // dy 15 starts one, while dy 25 does not.
+        if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isDirectionAllowed(deltaX > 0)) {
             mSwiping = true;
             // Stops the list from taking over the later events of this gesture as a scroll.
             mListView.requestDisallowInterceptTouchEvent(true);
@@ -168,10 +203,13 @@
         }
         if (mSwiping) {
             int width = Math.max(mListView.getWidth(), 1);
-            mDownView.setTranslationX(deltaX);
+            // Once swiping, a drag back past the touch-down point towards a side that is not
+            // allowed holds the row at rest instead of moving it that way.
+            float offsetX = clampToAllowed(deltaX);
+            mDownView.setTranslationX(offsetX);
             // Alpha falls linearly to zero at half the list width: on a 1000 px list, a 250 px
             // drag gives 0.5 and a 500 px drag gives 0.
-            mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+            mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / width)));
             return true;
         }
         return false;
@@ -182,7 +220,8 @@
             reset();
             return;
         }
-        float deltaX = event.getRawX() - mDownX;
+        // A drag towards a side that is not allowed counts as no travel at all.
+        float deltaX = clampToAllowed(event.getRawX() - mDownX);
         mVelocityTracker.addMovement(event);
         // Velocity in pixels per second, capped at the system maximum fling velocity.
         mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
@@ -195,9 +234,9 @@
         if (mSwiping && Math.abs(deltaX) > width / 2f) {
             dismiss = true;
         } else if (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity && absVelocityY < Math.abs(velocityX)
-                && (velocityX > 0) == (deltaX > 0)) {
-            // A fling counts only if it is more horizontal than vertical and points the same way
-            // as the drag; its direction then picks the exit side.
+                && (velocityX > 0) == (deltaX > 0) && isDirectionAllowed(velocityX > 0)) {
+            // A fling counts only if it is more horizontal than vertical, points the same way as
+            // the drag and heads towards an allowed side; its direction then picks the exit side.
             dismiss = true;
             toRight = velocityX > 0;
         }
@@ -250,6 +289,25 @@
         animator.start();
     }
 
+    /** Whether a row may travel towards the right edge (true) or the left edge (false). */
+    private boolean isDirectionAllowed(boolean toRight) {
+        return (mAllowedDirections & (toRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * The drag offset limited to the allowed sides: a drag towards a side that is not allowed
+     * gives 0, so the row stays at its resting place.
+     */
+    private float clampToAllowed(float deltaX) {
+        if (deltaX > 0 && !isDirectionAllowed(true)) {
+            return 0f;
+        }
+        if (deltaX < 0 && !isDirectionAllowed(false)) {
+            return 0f;
+        }
+        return deltaX;
+    }
+
     private void slideBack(View view) {
         view.animate().translationX(0).alpha(1f).setDuration(mAnimationTime).setListener(null);
     }
